When a user switches topics while a news feed page is loading, the abandoned load can still change the home screen. A late lens page replaces the new topic's list. A late failure on any topic shows OFFLINE, a late empty farcaster page clears the list, and a switch during the short pause after a page arrives still ends in NORMAL. Once another topic is selected, a load for the old one should leave both the feed list and the load state alone, on every branch. Loads whose topic stays selected should behave as they do today.

`fetchNewsFeeds` writes its outcome to two LiveData objects that the caller passes in, `state` and `feedsLiveData`. Each fetch is a suspension point, so the user can pick another topic before the result comes back. The tag path already says what should happen then: its comment reads "Drop the result if the user switched topics meanwhile", and it returns when the id in `selectedTopicRelay` differs from `topicKey`. The trouble is that this rule is applied unevenly across the three branches.

The lens branch has no check at all, and its own comment admits that the payload is published whatever topic is selected by then. The farcaster branch checks only around a non-empty page, so a failure or an empty page is written unconditionally. The tag path checks after its failure test, so a late failure still sets OFFLINE. In all three branches NORMAL is set after `delay(600L)` without looking at the selection again.

Take a user who opens "lens" and moves to a topic with the id "defi" before `fetchSwipeLimit` returns ten feeds. Today those feeds go through `insertAdCards` into `feedsLiveData`, and 600 ms later the state becomes NORMAL, so lens posts appear under "defi". With the new check the selected id is "defi", the key is "lens", they differ, and the function returns before it reads the payload. The list and the state keep whatever the "defi" load has put there.

A second case is a farcaster load that fails after the same switch. Today `result.isFailure` is tested first and the state becomes OFFLINE, although the failed request is no longer the one the user cares about. With the selection tested before the failure, nothing is written. If the user has stayed on farcaster, the test passes and OFFLINE is shown exactly as now.

The check therefore belongs directly after each repository call and ahead of the failure test. At that position one line covers failure, empty page and full page together, and the farcaster branch no longer needs its own nested comparison around publishing. The tag path only needs its existing check moved up. Everything below it, including the `countRelay` push for an empty page on a non-full refresh, stays behind the check as it is today.

The delay needs its own treatment. Suppose a tag page arrives, the list is set, and the user switches 200 ms later. The new topic's load sets LOADING, and 400 ms after that the old load overwrites it with NORMAL although the new page may still be on its way. Checking before the delay cannot catch this, so the selection is read again after it, and NORMAL is written only if the topic is still the selected one. The prefetch path ends in the same delay, so it gets the same protection.

I want the rule stated once, because writing it out separately in each branch is how the branches drifted apart. Local functions inside `fetchNewsFeeds` fit well here. They capture `state`, `feedsLiveData`, `viewModel` and `topicKey`, so the calls stay short and the function's signature does not change. `isTopicSelected` holds the comparison, `showEmpty` pairs the empty list with EMPTY, `finishLoading` holds the delay and the second check, and `showFeeds` sets the list and then calls `finishLoading`. File-level helpers would also work, but each would have to take two or more of those values as parameters.

Cancelling the old coroutine when the topic changes is the other obvious approach. It would have to happen wherever these loads are launched, and it would also stop work that should perhaps finish, such as a page that is about to be stored by the prefetch manager. Checking the selection at the point of writing follows what the tag and farcaster branches already do, and it holds however the function is launched.

The comparison stays exact, as it is in both existing checks, even though the lens and farcaster branches match their key in any case. For farcaster and tags that changes nothing. For lens it is a new requirement: the key passed in has to equal the id of the selected topic. That is probably true, since the other two branches already depend on it, but it still has to be checked where the lens load is started. I do not relax the comparison, because that would alter which tag results are accepted.

A dropped load leaves the state as it finds it, which may be LOADING. That is already how the tag path and the non-empty farcaster path behave, and it is right as long as the newly selected topic drives the state itself. A switch during the delay now follows that rule too, where NORMAL used to be written regardless. If some topic can be shown without starting a load of its own, its selection code would have to set the state. I expect that is handled already, but it is worth confirming. Writing NORMAL from the old load as a fallback would only bring the present fault back.

While the selection does not change, the results should be the same as now. Feeds are still passed through `insertAdCards` before they are published, and `showFeeds` receives that result, so the payload types of the branches need no common declaration. The list is still set before the 600 ms pause and NORMAL after it, and an empty page still sets the list before EMPTY. The comment in the lens branch about the missing check becomes false and has to go, as does the farcaster comment about its partial one, and the file header should state the rule for all branches.

Tests should hold the repository call open, change `selectedTopicRelay`, and then complete the call with a failure, an empty page and a non-empty page, for lens, farcaster and a plain tag. In each case neither LiveData may receive a further value. Another test should switch topics after the page is published but before 600 ms of virtual time have passed, and assert that NORMAL never arrives. A final group should keep the topic selected and pin the order of values: LOADING, then OFFLINE, EMPTY or NORMAL according to the result.

@@ -4,6 +4,8 @@
  * repository calls and return early, while any other key goes through fetchFeedsByTag. Feeds are
  * published to feedsLiveData after insertAdCards, except that prefetch-eligible topics hand their
  * page to the prefetch manager. A refreshType of 1 is a full refresh that first clears the list.
+ * If the user selects another topic before the fetch returns, its result is dropped and both
+ * LiveData are left alone; a switch during the closing delay only skips the NORMAL state.
  */
 package me.selledex.uc.module.home
 
@@ -27,6 +29,32 @@
     topic: Topic,
 ) {
     val repo = viewModel.newsFeedRepository
+
+    // The list and the state follow the selected topic, so a finished fetch may write to them only
+    // while its own topic is still the selected one.
+    fun isTopicSelected(): Boolean {
+        val currentTopicId = (viewModel.selectedTopicRelay.value?.first as? Topic)?.id
+        return currentTopicId == topicKey
+    }
+
+    fun showEmpty() {
+        feedsLiveData.value = emptyList<NewsFeed>()
+        state.value = HomeFragment.LoadState.EMPTY
+    }
+
+    // The user can also switch topics during the delay, so the selection is read again after it.
+    suspend fun finishLoading() {
+        delay(600L)
+        if (isTopicSelected()) {
+            state.value = HomeFragment.LoadState.NORMAL
+        }
+    }
+
+    suspend fun showFeeds(feeds: List<NewsFeed>) {
+        feedsLiveData.value = feeds
+        finishLoading()
+    }
+
     state.value = HomeFragment.LoadState.LOADING
     if (refreshType == 1) {
         feedsLiveData.value = emptyList<NewsFeed>()
@@ -39,21 +67,17 @@
         trackEvent(viewModel.appContext, "query_news_feed")
     }
     if (topicKey.equals("lens", true)) {
-        // The lens branch has no topic-switch check, so its payload is published whatever topic is
-        // selected by then.
         val result: Result<LensNewsFeed> = repo.fetchSwipeLimit()
-            if (result.isFailure) {
-                state.value = HomeFragment.LoadState.OFFLINE
-                return
-            }
+        if (!isTopicSelected()) return
+        if (result.isFailure) {
+            state.value = HomeFragment.LoadState.OFFLINE
+            return
+        }
         val fetched = (result.getOrNull() as LensNewsFeed).payload
         if (fetched.isEmpty()) {
-            feedsLiveData.value = emptyList<NewsFeed>()
-            state.value = HomeFragment.LoadState.EMPTY
+            showEmpty()
         } else {
-            feedsLiveData.value = HomeViewModel.insertAdCards(viewModel, fetched, topicKey)
-            delay(600L)
-            state.value = HomeFragment.LoadState.NORMAL
+            showFeeds(HomeViewModel.insertAdCards(viewModel, fetched, topicKey))
         }
         return
     }
@@ -64,37 +88,27 @@
             0,
             3,
         )
+        if (!isTopicSelected()) return
         if (result.isFailure) {
             state.value = HomeFragment.LoadState.OFFLINE
             return
         }
         val fetched = (result.getOrNull() as FarcasterNewsFeed).payload
         if (fetched.isEmpty()) {
-            feedsLiveData.value = emptyList<NewsFeed>()
-            state.value = HomeFragment.LoadState.EMPTY
+            showEmpty()
         } else {
-            val currentTopicId = (viewModel.selectedTopicRelay.value?.first as? Topic)?.id
-            // A non-empty farcaster page is published only while the same topic is still selected;
-            // otherwise the state stays LOADING.
-            if (currentTopicId == topicKey) {
-                feedsLiveData.value = HomeViewModel.insertAdCards(viewModel, fetched, topicKey)
-                delay(600L)
-                state.value = HomeFragment.LoadState.NORMAL
-            }
+            showFeeds(HomeViewModel.insertAdCards(viewModel, fetched, topicKey))
         }
         return
     }
     val result: Result<NewsFeedPagingNew> = repo.fetchFeedsByTag(refreshType, topicKey)
+    // Drop the result, even a failed one, if the user switched topics meanwhile
+    if (!isTopicSelected()) return
     if (result.isFailure) {
         state.value = HomeFragment.LoadState.OFFLINE
         return
     }
     val newsFeeds: NewsFeedPagingNew = result.getOrNull() as NewsFeedPagingNew
-
-    // Drop the result if the user switched topics meanwhile
-    val currentTopicId = (viewModel.selectedTopicRelay.value?.first as? Topic)?.id
-    if (currentTopicId != topicKey) return
-
     val items = newsFeeds.payload
     if (items.isEmpty()) {
         // An empty page on a non-full refresh keeps the current list and state and pushes 1 to
@@ -102,8 +116,7 @@
         if (refreshType != 1) {
             viewModel.countRelay.accept(1)
         } else {
-            feedsLiveData.value = emptyList<NewsFeed>()
-            state.value = HomeFragment.LoadState.EMPTY
+            showEmpty()
         }
     } else {
         val prefs = getPersistPrefs(viewModel.appContext)
@@ -119,7 +132,6 @@
         } else {
             feedsLiveData.value = HomeViewModel.insertAdCards(viewModel, items, topicKey)
         }
-        delay(600L)
-        state.value = HomeFragment.LoadState.NORMAL
+        finishLoading()
     }
 }
